When a user saves a set of product images, a single failed download means none of them reach the album. Save every image that did download, even if others fail, and have the closing toast say how many downloads failed. If nothing could be downloaded, keep showing the error message as today. When every download succeeds, the toast text must not change.

downloadImg flattens the URL list, runs each URL through DownloadManager.download, maps the result to a local path and collects the paths. Only after collect emits does updateImageLocal receive anything. An error from any one download therefore terminates the outer flatMap, collect never emits, and the paths that had already arrived are thrown away. The comment above updateImageLocal describes exactly this: no image is stored and _onError shows the message. For a batch of independent images that is too strict, because one bad URL costs the user all the good ones.

The error has to be contained per URL, before it reaches the outer flatMap. I give each URL its own inner chain that downloads, maps to a path, records an error in failures and then resumes with an empty Observable. The delayErrors variant of flatMap looks simpler, but it only postpones the error: collect would still end in an error and emit no list. I start the inner chain from Observable.just(url), so that an exception thrown while calling download is contained as well. I also put takeLast(1) after the map. A download probably could emit before it fails, for instance to report progress, and without takeLast the path of an incomplete file would be collected and passed to updateImageLocal.

If every download fails, swallowing the errors would finish the chain normally and claim success. So when the collected list is empty and failures is not, I emit the first recorded error, which is the one that ends the chain today. It reaches _onError unchanged. An empty input list also collects to an empty list, but it has no failures, so it still completes with the present success toast. failures is local to the call, so a second call starts from zero, and it is synchronized because the inner downloads probably run on different threads.

Take three URLs that resolve to a.jpg, b.jpg and c.jpg, where the second download fails. Under the present lines updateImageLocal is never called and the user only sees the error message. Under the new lines a.jpg and c.jpg are handed to updateImageLocal, and the toast reads 图片已保存至相册，1张下载失败. With all three succeeding, the toast stays 图片已成功保存至相册. The number counts failed URLs, not distinct paths, so the same broken URL given twice counts as 2.

One consequence is timing: a failure no longer ends the operation early, so loading stays on until the remaining downloads finish. That is inherent in saving the rest. The fragment only calls viewModel.downloadImg(downUrlList), so the unchanged signature is enough for it. Tests should pin down the mixed case with its count, the all-failed case with no updateImageLocal call and no completion toast, the all-succeeded text, the empty list, and a download that emits once and then fails, whose path must not be stored.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.BiConsumer
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -102,13 +103,24 @@
     private val map: HashMap<String, String> by lazy { HashMap<String, String>() }
 
     fun downloadImg(imageBeanList: List<String>) {
+        // One entry per failed URL. Downloads may fail on different threads, hence synchronized.
+        val failures = Collections.synchronizedList(ArrayList<Throwable>())
         // arrayOf wraps the list as one element, so exactly one item flows in and the next flatMap
         // expands the whole list once.
         Observable
             .fromArray(arrayOf(imageBeanList))
             .flatMap { Observable.fromIterable(imageBeanList) }
-            .flatMap { DownloadManager.getInstance().download(it) }
-            .map { DownloadManager.filePath + it.fileName }
+            .flatMap { url ->
+                // A failed download is recorded and skipped, so the other images are still saved.
+                // takeLast holds the path back until the download completes, so a download that
+                // emits and then fails adds no path.
+                Observable.just(url)
+                    .flatMap { DownloadManager.getInstance().download(it) }
+                    .map { DownloadManager.filePath + it.fileName }
+                    .takeLast(1)
+                    .doOnError { failures.add(it) }
+                    .onErrorResumeNext(Observable.empty<String>())
+            }
             .collect({ ArrayList<String>() }, BiConsumer<ArrayList<String>, String> { t, u ->
                 if (!map.containsKey(u)) {
                     // Two URLs that resolve to the same file path are saved once, so paths a, b, a
@@ -127,10 +139,16 @@
                 LogUtils.d(imageBeanList.size)
             }
             .toObservable()
-            .flatMap { Observable.fromIterable(it) }
+            .flatMap<String> {
+                // Nothing was downloaded: pass on the first error, so _onError shows its message.
+                if (it.isEmpty() && failures.isNotEmpty()) {
+                    Observable.error<String>(failures[0])
+                } else {
+                    Observable.fromIterable(it)
+                }
+            }
             .flatMap<Any> {
-                // Runs once per distinct path. A failed download errors the whole chain before
-                // collect emits, so no image is stored and _onError shows the message.
+                // Runs once per distinct path that was downloaded completely.
                 DownloadManager.getInstance().updateImageLocal(it)
                 Observable.just(Unit)
             }
@@ -149,7 +167,11 @@
                     // Hides loading and shows the success toast only after every path has been
                     // passed to updateImageLocal.
                     updateLoadingState(false)
-                    updateToastMessage("图片已成功保存至相册")
+                    if (failures.isEmpty()) {
+                        updateToastMessage("图片已成功保存至相册")
+                    } else {
+                        updateToastMessage("图片已保存至相册，${failures.size}张下载失败")
+                    }
                 }
             })
     }
